On a card charge row, only the small arrow opens the NFC charge screen. A tap on the icon, the title or the event text does nothing, so the row looks like a button but mostly isn't one. Let a tap anywhere on the row open that screen with the same promotion details the arrow sends, and give the row a visible touch highlight where the platform supports it. The simple text must keep opening the simple card add flow. As the bigger target invites repeated taps, a quick burst should open only one screen, whichever row or control was hit.

The row has two live spots today. bind attaches this holder as the click listener to arrowButton and to simpleText, and nothing in that code gives the row itself a listener. A tap that lands on the title or the icon therefore finds no handler in this holder. The charge screen is the main destination of the row, yet it sits behind the smallest control on it.

The cause is simply where the listeners go, but the click code also leans on that arrangement. The ibArrow case calls view.getTag() on whatever was tapped, and only the arrow is given the item as a tag. If I attached the listener to the row and changed nothing else, the row's id would probably match neither case, and even a match would find no item behind the tapped view. So the lookup of the item has to change along with the listener.

I see two ways to give the row its item. One is to tag the root view too, mirroring the arrow. I prefer not to, because the root of a recycler row is the view that outside code is most likely to tag for its own ends. The other is to read the arrow's tag whichever view was tapped. bind already replaces that tag every time, so it always holds the item the row currently shows, and a recycled row cannot send stale fields.

That leads to one private method, openNfcCharge, which both the arrow and the row call. It takes the item from arrowButton.getTag(), keeps the instanceof check, and builds the same four entries under the same keys: promotion_number, promotion_img_url, promotion_img_url4 and promotion_CTT. The bundle still travels as promotion_info, and FLAG_ACTIVITY_NEW_TASK is still added. The receiving screen should not be able to tell which part of the row was touched.

Recognising the row in onClick needs some care. The switch works on ids, and the id of the root is the layout's business; it may have none at all. I keep the two id cases and let the default branch compare the tapped view with a rowView field that the constructor fills from itemView. A private field of my own also means that I don't depend on what the base class exposes.

The simple text must not be swallowed by the larger target. It keeps its own click listener, and Android offers a touch to a clickable child before its parent, so a tap there reaches the tvSimple case and never the row. The same holds for the arrow: it handles its own tap, and the row does not fire a second time for it.

Take an item whose record id is "P100" and whose memo is "spring". Under the present lines a tap on the arrow starts ActivityNfcCharge with promotion_number "P100" and promotion_CTT "spring", while a tap on the title has no listener here and starts nothing. Under the new lines both taps go through openNfcCharge and both start ActivityNfcCharge with "P100" and "spring".

Repeated taps need attention at the same time. Each click today calls startActivity straight away, so two quick clicks on the arrow ask for the screen twice. With a small arrow that is a rare slip; with a full-width row it becomes an easy one, and two fingers on neighbouring rows could ask for two different promotions. I don't want to widen the target without closing that.

One option is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That hands the second intent to the running screen, whose handling of a new intent would still have to be checked, and it does nothing when one tap hits the simple text and the next hits the row. Disabling the view after a click is another, but something then has to enable it again on return, and this holder has no hook for that. A short time window is smaller and covers every combination.

So both launches go through startScreen, which compares SystemClock.elapsedRealtime() with the time of the last launch and drops the tap when fewer than 600 milliseconds have passed. The remembered time is static, because each row has its own holder and a per-holder value would miss taps on two rows. Clicks arrive on the main thread, so it needs no locking. I choose elapsedRealtime over the wall clock because a clock adjustment could otherwise block taps for a long while.

With numbers: clicks arrive at 50000 and 50180 on a device that has launched nothing recently. Today both call startActivity. With the window, the first launches and stores 50000, and the second sees a difference of 180 and is dropped. A click at 50600 gives exactly 600, which is not below the limit, so it launches. Dropped taps do not move the stored time, so steady tapping cannot hold the row shut.

A row that reacts to touch should also look as if it does. The theme's selectableItemBackground is the usual highlight, and I set it as a foreground so that whatever background the layout gives the row survives. Views in general only accept a foreground from M onwards, so older versions get the tap without the highlight. I also check that the attribute resolves to a real resource id, because a theme may leave it out or supply something that is not a drawable resource. The highlight does not depend on the item, so the constructor applies it once per holder.

Nothing changes for whoever creates the rows. The recycler adapter goes through createHolder with the parent, an activity and the compact flag, and that signature stays. Compact rows become tappable in the same way, since the listener does not look at the flag. One thing still has to be checked: whether any surrounding code puts its own click listener on the row's root, because a view holds only one and the later call wins.

A test should bind a row and click the root, then the arrow after the window has passed, and expect equal promotion_info bundles. It should rebind the holder to a second item and expect the root click to carry the second record id. Clicking simpleText must start only ActivitySimpleCardAddStep. Two clicks inside the window, on one row or on two holders, must produce one launch, and a click exactly 600 milliseconds after a launch must go through. A root click before any bind must start nothing, as no listener is attached yet.

@@ -2,18 +2,22 @@
  * Binds one recycler row for a card charge option: a fixed icon, a title and an optional event
  * subtitle. In non-compact mode, and for a matching user service code, it also shows a bottom
  * strip with a fee line and a price in won. The constructor looks up the views and applies
- * strike-through styling to the price, fee and simple texts. bind stores the RecyclerData as the
- * arrow button's tag, so onClick reads the promotion fields from the tapped view instead of from a
- * field. The arrow opens the NFC charge screen with those fields in a bundle, and the simple text
- * opens the simple card add flow.
+ * strike-through styling to the price, fee and simple texts, and a touch highlight to the row.
+ * bind stores the RecyclerData as the arrow button's tag. A tap on the arrow or elsewhere on the
+ * row reads the promotion fields from that tag and opens the NFC charge screen with them in a
+ * bundle. The simple text keeps its own tap and opens the simple card add flow. Taps that follow a
+ * launch too closely are dropped, so a burst of taps opens one screen.
  */
 package com.mideren.zalbenix3.charge.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 import com.mideren.zalbenix30.entity.RecoveryManageData;
 
 public class ChargeCardHolder extends BaseViewHolder<RecyclerData> implements View.OnClickListener {
+    /** Taps that come sooner than this after a launch are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last launch from any row. It is shared because every row has its own holder, and
+     * quick taps on two rows must not open two screens. Only touched on the main thread.
+     */
+    private static long lastLaunchTime = 0L;
+
     private Activity activity;
     /**
      * Fixed at construction. When true, the fee and price strip is always hidden, whatever the
@@ -41,6 +54,8 @@
      */
     private boolean isCompact = false;
 
+    /** Root view of the row; a tap on it does the same as a tap on the arrow. */
+    private View rowView;
     private ImageView iconImage;
     private TextView nameText;
     private TextView eventText;
@@ -54,6 +69,7 @@
         super(itemView);
         this.isCompact = compact;
         this.activity = activity;
+        this.rowView = itemView;
 
         this.iconImage = itemView.findViewById(R.id.ivIcon);
         this.nameText = itemView.findViewById(R.id.tvChargeName);
@@ -70,6 +86,8 @@
         CommonUtility.setStrikeThrough(this.priceText);
         CommonUtility.setStrikeThrough(this.feesText);
         CommonUtility.setStrikeThrough(this.simpleText);
+
+        applyRowHighlight();
     }
 
     /**
@@ -77,6 +95,21 @@
      * effect on that assignment.
      */
     private RelativeLayout bottomLayout;
+
+    /**
+     * Shows the theme's touch highlight over the whole row. It is set as the foreground so that
+     * the background from the layout stays. Versions before M get no highlight.
+     */
+    private void applyRowHighlight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = this.rowView.getContext();
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                this.rowView.setForeground(context.getDrawable(outValue.resourceId));
+            }
+        }
+    }
 
     public static ChargeCardHolder createHolder(ViewGroup root, Activity activity, boolean isCompact) {
         View view = LayoutInflater.from(root.getContext()).inflate(R.layout.charge_row_dafult, root, false);
@@ -85,7 +118,9 @@
 
     @Override
     public void bind(RecyclerData recyclerData, Context context, int position) {
-        // Both listeners are reattached on every bind and both point to this holder's onClick.
+        // All listeners are reattached on every bind and all point to this holder's onClick. The
+        // arrow and the simple text handle their own taps, so the row only gets the others.
+        this.rowView.setOnClickListener(this);
         this.arrowButton.setOnClickListener(this);
         this.simpleText.setOnClickListener(this);
 
@@ -135,8 +170,9 @@
             this.bottomLayout.setVisibility(View.GONE);
         }
 
-        // The tag carries this row's item to onClick. Because it is replaced on every bind, a
-        // recycled row always reports its current item.
+        // The tag carries this row's item to openNfcCharge, for taps on the arrow and on the row
+        // alike. Because it is replaced on every bind, a recycled row always reports its current
+        // item.
         this.arrowButton.setTag(recyclerData);
     }
 
@@ -144,33 +180,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSimple:
-                Intent intent = new Intent(activity, ActivitySimpleCardAddStep.class);
-                activity.startActivity(intent);
-
+                startScreen(new Intent(activity, ActivitySimpleCardAddStep.class));
                 break;
 
             case R.id.ibArrow:
-                Object obj = view.getTag();
-
-                // The instanceof check also skips a null tag, so a tap before any bind does
-                // nothing.
-                if(obj instanceof RecyclerData) {
-                    RecyclerData recyclerData = (RecyclerData)obj;
-
-                    Bundle bundle = new Bundle();
-                    // Four promotion fields go into one bundle, which is sent under
-                    // "promotion_info" with FLAG_ACTIVITY_NEW_TASK added to the intent.
-                    bundle.putString("promotion_number", recyclerData.getRecordId());
-                    bundle.putString("promotion_img_url", recyclerData.getIconUrl());
-                    bundle.putString("promotion_img_url4", recyclerData.getLinkUrl());
-                    bundle.putString("promotion_CTT", recyclerData.getMemo());
-
-                    Intent nfcIntent = new Intent(activity, ActivityNfcCharge.class);
-                    nfcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    nfcIntent.putExtra("promotion_info", bundle);
-                    activity.startActivity(nfcIntent);
+                openNfcCharge();
+                break;
+
+            default:
+                // The row is recognised by identity, as the layout may give its root any id.
+                if(view == this.rowView) {
+                    openNfcCharge();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the NFC charge screen for the item this row shows now. The arrow and the row both end
+     * up here, so they always send the same promotion fields.
+     */
+    private void openNfcCharge() {
+        Object obj = this.arrowButton.getTag();
+
+        // The instanceof check also skips a null tag, so without a bound item nothing happens.
+        if(obj instanceof RecyclerData) {
+            RecyclerData recyclerData = (RecyclerData)obj;
+
+            Bundle bundle = new Bundle();
+            // Four promotion fields go into one bundle, which is sent under "promotion_info" with
+            // FLAG_ACTIVITY_NEW_TASK added to the intent.
+            bundle.putString("promotion_number", recyclerData.getRecordId());
+            bundle.putString("promotion_img_url", recyclerData.getIconUrl());
+            bundle.putString("promotion_img_url4", recyclerData.getLinkUrl());
+            bundle.putString("promotion_CTT", recyclerData.getMemo());
+
+            Intent nfcIntent = new Intent(activity, ActivityNfcCharge.class);
+            nfcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            nfcIntent.putExtra("promotion_info", bundle);
+            startScreen(nfcIntent);
+        }
+    }
+
+    /**
+     * Starts the screen unless another one was started from a row just before. A dropped tap does
+     * not extend the waiting time.
+     */
+    private void startScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        lastLaunchTime = now;
+        activity.startActivity(intent);
+    }
 }
